The ranking list goes wrong when results arrive late. If the user pulls to reload while a later page is still loading, that old page is appended to the fresh list. The next scroll then asks for the same page again, so entries show up twice. The native ad listener stays registered after its first delivery, so each new delivery inserts another ad row near the top. A late ad also rebuilds the list and jumps the reader back to the top. The list should show only results from the load on screen, keep at most one ad entry, and not move when an ad appears.

Today the fragment creates one FirstPageCallback and one NextPageCallback in setupViews and reuses them for every request. loadFirstPage resets page to 1 and sends firstPageCallback. LoadMoreListener raises page and sends nextPageCallback. Neither callback knows which load it answers. reload clears the adapter and calls loadFirstPage, but nothing stops a response to an earlier request from landing afterwards.

Here is a concrete case. Page 1 shows 10 books and the reader scrolls, so page becomes 2 and a request for it goes out. Before it returns, the reader reloads. page goes back to 1, FirstPageCallback.onRequestStart clears the adapter, and the new first page sets books to 10 fresh entries. Then the old page 2 answer arrives. NextPageCallback.onLoaded runs books.addAll and adapter.addBooks, so the list now holds 20 entries. The next scroll raises page from 1 to 2 and fetches page 2 again, which duplicates it. A stale first-page answer does the same kind of damage: it clears the adapter in showBooks and replaces books with whatever it carried.

The ad paths share this problem and add one of their own. In case 0 the listener is added to the NativeAdManager singleton and removed only by the next case-0 first-page load or by onDestroyView. Every onContentReady call inserts a null at min(1, size) and calls showBooks. With 10 books and two deliveries, books grows to 12 and shows two ad rows at indices 1 and 2. The class comment promises at most one ad entry. In case 2, onADLoaded also writes into whatever books is current when it fires, even if the load that asked for the ad has been replaced.

There is also a scrolling problem. showBooks always ends with scrollVerticallyToPosition(0). That fits a fresh first page, but both ad loaders call it whenever their ad shows up. A reader who has already scrolled down or loaded more pages is thrown back to the top.

My fix is a load generation counter. loadFirstPage increments loadGeneration and passes the new value to a freshly built FirstPageCallback. LoadMoreListener builds a NextPageCallback with the current value. Every entry point of both callbacks first checks isCurrent(generation) and returns if the counter has moved on. Building callbacks per request means the two shared fields are no longer needed, so I drop them and their creation in setupViews. The ad loaders are created inside FirstPageCallback.onLoaded. There I copy the callback's generation into a final local, adGeneration, and the anonymous listeners check it. A field on the enclosing callback would also work, but a captured local is unambiguous inside anonymous classes whose interfaces I don't control.

I considered an alternative the code itself suggests: removing or cancelling the previous listener on reload, the way case 0 already does with removeListener. That only covers the native path. It does nothing for a NativeExpressAD request already in flight or for a BookListHandler request, since loadPage returns no handle to cancel. A counter covers all of these with one comparison.

For the single ad slot I add a flag, adSlotInserted, and a helper, insertAdSlot. The helper does the min(1, size) insert once per load and sets the flag. FirstPageCallback resets the flag when it assigns a new list to books, because that list has no placeholder yet. A repeated native delivery for the current load passes the generation check. It skips the insert but still sets adapter.nativeAd, so the single slot shows the newest content. In the example above, two deliveries now leave books at 11 entries with one ad row at index 1. The event tracking call stays where it is and still fires per delivery, as it does today.

For scrolling I split showBooks. A private refreshBooks keeps the existing body: it disables load more when books.size() < pageSize, calls showContent, and rebuilds the adapter. showBooks calls refreshBooks and then scrolls to the top, so its package-visible signature and behaviour stay the same for first pages. The ad arrivals and the immediate type-1 insert call refreshBooks instead. The type-1 insert follows a showBooks call directly, so the list is already at the top and nothing visible changes there. A late native or express ad now appears in place, and the rows below it shift down by one.

The express-ad path needs one more detail. When onADLoaded fires for a replaced load, the delivered views are never shown. I destroy each of them and return, so they do not leak. For the current load it keeps the existing behaviour: it destroys the previously shown nativeAdView and takes list.get(0).

Generations alone don't prevent a second problem. The recycler view can fire loadMore again while page N is still in flight. That raises page twice, and the answers can arrive out of order. A nextPageLoading flag, set when a later page is requested and cleared in both NextPageCallback outcomes, makes load more ask for one page at a time. loadFirstPage also resets it, because a stale next-page answer is dropped before it could clear the flag. This relies on loadPage implementations always ending in onLoaded or onFailure, which is probably true of BookListHandler users but still has to be checked. The empty-page toast, the failure toast, and the 100-item cap keep their current behaviour for the current load.

onDestroyView already unregisters the native listener. I also advance the generation and clear nextPageLoading there. Then a page or express ad that arrives after the view is gone is dropped instead of touching an unbound recycler view. If the view is built again, setupViews calls loadFirstPage, which advances the counter once more.

Callers are not affected. DetailBookRallyFragment only implements loadPage, whose signature stays, and it still receives a BookListHandler. reload, showBooks and the adapter fields keep their names.

A test should pin down several things. A NextPageCallback answer delivered after reload changes neither books nor the adapter. A FirstPageCallback answer from an earlier generation neither clears the adapter nor replaces books. Two onContentReady calls for one load leave exactly one null in books, at index 1 with 10 books and at index 0 with none. An express ad answer for a stale load destroys its views. A second loadMore while a page is pending does not raise page. Finally, an ad arriving after the reader has scrolled does not call scrollVerticallyToPosition.

@@ -58,8 +58,16 @@
    * 1-based; reset to 1 by loadFirstPage and raised by one before each load-more request.
    */
   private int page = 1;                   // 当前页码
-  private BookListHandler firstPageCallback;      // 首页回调
-  private BookListHandler nextPageCallback;       // 后页回调
+  /**
+   * Raised by every first-page load and when the view goes; callbacks and ad loaders remember the
+   * value they were started under and drop their results once it has moved on.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a later page is requested and not yet answered, so load more asks for one page at a
+   * time.
+   */
+  private boolean nextPageLoading;
   private View loadMoreView;              // 底部View
 
   /**
@@ -84,8 +92,6 @@
       rallyId = bundle.getInt("category");
     }
 
-    firstPageCallback = new FirstPageCallback();
-    nextPageCallback = new NextPageCallback();
     // Needed before any callback or tap is handled, since FirstPageCallback and the click listener
     // both read its adSwitch.
     upperAdManager = AdManager.getInstance();
@@ -125,7 +131,16 @@
 
   private void loadFirstPage() {
     page = 1;
-    loadPage(pageSize, page, period, rallyId, firstPageCallback);
+    loadGeneration++;
+    nextPageLoading = false;
+    loadPage(pageSize, page, period, rallyId, new FirstPageCallback(loadGeneration));
+  }
+
+  /**
+   * Whether a result started under generation still belongs to the list on screen.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
   }
 
   final class BookClickListener implements BookCombatAdapter.OnBookClickListener {
@@ -148,7 +163,18 @@
   }
 
   final class NextPageCallback extends BookListHandler {
+    private final int generation;
+
+    NextPageCallback(int generation) {
+      this.generation = generation;
+    }
+
     @Override public final void onLoaded(List<Book> list) {
+      if (!isCurrent(generation)) {
+        // Answer to a request made before the last reload; its page does not belong to this list.
+        return;
+      }
+      nextPageLoading = false;
       if (list == null || list.size() == 0) {
         // 滚动到底了，什么也没获取到
         ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
@@ -171,9 +197,14 @@
     }
 
     /**
-     * A failed later page is handled like the end of data: toast and load more off.
+     * A failed later page of the current load is handled like the end of data: toast and load more
+     * off. Failures of requests made before the last reload are ignored.
      */
     @Override public final void onFailure(int statusCode, String error) {
+      if (!isCurrent(generation)) {
+        return;
+      }
+      nextPageLoading = false;
       ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
       recyclerView.disableLoadmore();
     }
@@ -184,6 +215,11 @@
    * this list.
    */
   List<Book> books;
+  /**
+   * Whether books already holds the ad placeholder for the current load; reset whenever books is
+   * replaced by a new first page.
+   */
+  private boolean adSlotInserted;
   /**
    * The express ad view currently shown; it is destroyed before a newly loaded one replaces it.
    */
@@ -199,10 +235,23 @@
     // Unregisters from the NativeAdManager singleton, so content that arrives after the view is
     // gone no longer reaches this fragment's list.
     NativeAdManager.getInstance().removeListener(nativeAdListener);
+    // Pages and ads still on their way belong to a view that no longer exists; moving the
+    // generation on makes every pending callback and ad loader drop them.
+    loadGeneration++;
+    nextPageLoading = false;
   }
 
   final class FirstPageCallback extends BookListHandler {
+    private final int generation;
+
+    FirstPageCallback(int generation) {
+      this.generation = generation;
+    }
+
     @Override public final void onRequestStart() {
+      if (!isCurrent(generation)) {
+        return;
+      }
       showLoading();
       // The adapter is emptied as the request starts, so the rows shown afterwards come only from
       // this page.
@@ -210,14 +259,19 @@
     }
 
     @Override public final void onLoaded(List<Book> list) {
+      // A first page from a load that has since been replaced must not overwrite the newer list.
+      if (!isCurrent(generation)) {
+        return;
+      }
       // Only null counts as no data here; an empty list still goes through showBooks, which turns
       // load more off since 0 < pageSize, and it may still get an ad placeholder at index 0.
       if (list == null) {
         showEmpty();
       } else {
         // The delivered list itself becomes books, so the placeholder inserts and later appends
-        // modify that list.
+        // modify that list. A new list starts without an ad placeholder.
         books = list;
+        adSlotInserted = false;
         showBooks();
 
         // 这里只处理置顶一个位置
@@ -227,6 +281,9 @@
           // otherwise the page stays without an ad.
           if (upperAdManager.getUpperAd2() == null || !AdManager.isAdAvailable(upperAdManager.getUpperAd2().getUpperAd()))
             return;
+
+          // Copied for the ad loaders, whose results may come after this load has been replaced.
+          final int adGeneration = generation;
 
           // incId picks the ad loader: 0 waits for native content from NativeAdManager, 2 requests
           // one express ad, and any other value adds no ad.
@@ -237,18 +294,24 @@
               NativeAdManager.getInstance().removeListener(nativeAdListener);
               NativeAdManager.getInstance().addListener(nativeAdListener = new NativeAdManager.NativeAdListener() {
                 @Override public void onContentReady(NativeContent nativeContent) {
-                  // min(1, size): with 5 books the placeholder goes to index 1, below the top
-                  // entry; with 0 books it goes to index 0, since index 1 would be out of range
-                  // for add.
-                  int index = 1 > books.size() ? books.size() : 1;
-                  books.add(index, null);
+                  // The listener stays registered after the first delivery, so content may come
+                  // again or after a reload; only the load that registered it may use it.
+                  if (!isCurrent(adGeneration)) {
+                    return;
+                  }
+                  // A repeated delivery replaces what the single placeholder shows instead of
+                  // adding another one.
+                  insertAdSlot();
 
                   adapter.nativeAd = nativeContent;
-                  showBooks();
+                  refreshBooks();
                   EventTracker.getInstance().trackEvent("UpperEvent", "source", "YUMI");
                 }
 
                 @Override public void onNoContent() {
+                  if (!isCurrent(adGeneration)) {
+                    return;
+                  }
                   // Without content the list is left unchanged, and the empty state appears only
                   // if there is no book at all.
                   if (books == null || books.size() == 0) {
@@ -264,16 +327,22 @@
 
                 @Override public void onADLoaded(List<NativeExpressADView> list) {
                   Log.e("iad", "onADLoaded: " + list.size());
+                  if (!isCurrent(adGeneration)) {
+                    // The load that asked for these views is gone; they are never shown.
+                    for (NativeExpressADView view : list) {
+                      view.destroy();
+                    }
+                    return;
+                  }
                   if (nativeAdView != null) {
                     nativeAdView.destroy();
                   }
                   // Only the first delivered view is used; loadAD(1) below asks for a single ad.
                   nativeAdView = list.get(0);
-                  int index = 1 > books.size() ? books.size() : 1;
-                  books.add(index, null);
+                  insertAdSlot();
 
                   adapter.expressAd = nativeAdView;
-                  showBooks();
+                  refreshBooks();
                   EventTracker.getInstance().trackEvent("UpperEvent", "source", "GDT");
                 }
 
@@ -308,26 +377,39 @@
           }
         } else if (upperAdManager.adSwitch != null &&
             upperAdManager.adSwitch.getUpperAd().getAdType() == 1) {
-          // Unlike the two loader paths, the image ad entry is inserted right away.
-          int index = 1 > books.size() ? books.size() : 1; // 置顶第一位有可能越界
-          books.add(index, null);
+          // Unlike the two loader paths, the image ad entry is inserted right away; the list was
+          // just shown from the top, so it is only rebuilt in place.
+          insertAdSlot();
           adapter.adUrl = upperAdManager.adSwitch.getUpperAd().getAdImage();
-          showBooks();
+          refreshBooks();
           EventTracker.getInstance().trackEvent("UpperEvent", "source", "Northwind");
         }
       }
     }
 
     @Override public final void onFailure(int statusCode, String error) {
+      if (!isCurrent(generation)) {
+        return;
+      }
       showEmpty();
     }
   }
 
   /**
-   * Rebuilds the adapter from books in full rather than appending, so a placeholder inserted after
-   * the first display shows in place; books must already be set.
+   * Rebuilds the adapter from books in full rather than appending and scrolls back to the top;
+   * books must already be set.
    */
   final void showBooks() {
+    refreshBooks();
+
+    recyclerView.scrollVerticallyToPosition(0);    // 完成刷新
+  }
+
+  /**
+   * Rebuilds the adapter from books like showBooks but leaves the scroll position alone, so an ad
+   * placeholder that arrives after the reader has scrolled or loaded more pages shows in place.
+   */
+  private void refreshBooks() {
     // books.size() includes any ad placeholder, and once load more is disabled here it stays off
     // until reload.
     if (books.size() < pageSize) {
@@ -337,20 +419,37 @@
     adapter.clearBooks();
     adapter.addBooks(books);
     adapter.notifyDataSetChanged();
-
-    recyclerView.scrollVerticallyToPosition(0);    // 完成刷新
+  }
+
+  /**
+   * Puts the ad placeholder into books at min(1, size): with 5 books at index 1, below the top
+   * entry; with 0 books at index 0, since index 1 would be out of range for add. A load gets one
+   * placeholder only, so later calls leave books alone.
+   */
+  private void insertAdSlot() {
+    if (adSlotInserted) {
+      return;
+    }
+    int index = 1 > books.size() ? books.size() : 1; // 置顶第一位有可能越界
+    books.add(index, null);
+    adSlotInserted = true;
   }
 
   final class LoadMoreListener implements UltimateRecyclerView.OnLoadMoreListener {
     @Override public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
       Logger.warn(className, "loadmore itemsCount:" + itemsCount +
           " maxLastVisiblePosition:" + maxLastVisiblePosition);
+      if (nextPageLoading) {
+        // The previous page is still on its way; asking again now would skip or reorder pages.
+        return;
+      }
       // E.g. with 10 rows loaded, reaching position 10 requests the next page; a last visible
       // position below 10 means the list is shorter than a page, so load more is switched off.
       if (maxLastVisiblePosition >= pageSize) {
         page++;
-        // Later pages are appended to both the adapter and books.
-        loadPage(pageSize, page, period, rallyId, nextPageCallback);
+        nextPageLoading = true;
+        // Later pages are appended to both the adapter and books, unless a reload comes first.
+        loadPage(pageSize, page, period, rallyId, new NextPageCallback(loadGeneration));
       } else {
         recyclerView.disableLoadmore();
       }
